The map list is rebuilt from scratch far more often than it needs to be. Every time the screen regains focus, which includes every time any dialog on it closes, a brand-new adapter is created and attached, the click listeners are set again and the list jumps back to the top. After a rename, icon change or delete, the store is read twice for the one edit. Reloading should stay cheap and keep the user's scroll position. Each edit should cost only one read. Returning from a map or from an external change must still show current data.

Right now `refreshList` does four things on every call. It asks `mapStore` for the summaries, wraps them in a fresh `MapListAdapter`, hands that adapter to `listView.setAdapter` and attaches both item listeners again. It runs from `onCreate`, from the rename, icon and delete dialogs, from `exportAll`, and from `onWindowFocusChanged` whenever `hasFocus` is true. That last caller makes it a hot path. The activity window loses focus whenever one of its own dialogs is shown and gets it back when the dialog is dismissed. So opening and closing the item menu, the language dialog or the privacy popup rebuilds the whole list even though nothing changed.

Swapping adapters is the costly part. `setAdapter` throws away every recycled row view, re-inflates the visible rows and resets the list to its first position. A user who scrolls down, long-presses a row and cancels the menu lands back at the top. Re-attaching the listeners each time does nothing useful either. They belong to the `ListView`, not to the adapter, so setting them once is enough.

The edit dialogs pay twice. The rename handler calls `mapStore.updateSummary`, then `refreshList()`, then dismisses. The dismissal gives focus back, and `onWindowFocusChanged(true)` calls `refreshList()` again. That means two store reads and two new adapters for one rename. The icon handler dismisses first and refreshes second, but the focus gain arrives afterwards anyway, so it also reads twice. The delete handler behaves like rename.

My plan is to keep a single adapter for the activity's lifetime and refill its data in place. The adapter is constructed with the `mindMaps` list, and its constructor takes a context, a row layout and a list. That strongly suggests it keeps the list reference, as an array-style adapter does. If `mindMaps` becomes one `ArrayList` owned by the activity, a reload can clear that list, add the new summaries and call `notifyDataSetChanged()`. The list view then re-binds its existing rows and keeps its scroll position. The first call still creates the adapter and sets it, since there is nothing to reuse yet. I copy the store's result into my own list instead of adopting it directly. That way it does not matter whether the store hands back a shared or unmodifiable list. Clearing and refilling happen synchronously on the main thread, right before the notify call, so the list view never lays out against a changed adapter it was not told about.

This keeps an invariant the rest of the class relies on. `onItemClick` and `showItemMenu` index `mindMaps` by adapter position, and `showNewMapDialog` asks the adapter for its count. Because the adapter and `mindMaps` now share one instance for good, they cannot drift apart. Before, they stayed in step only because both were replaced together.

For the double read I considered dropping the explicit `refreshList()` calls from the dialogs and letting the focus gain do the work. The delete handler's comment explains why it reloads before dismissing: the next tap must not find the removed entry still in `mindMaps`. So the dialogs keep their immediate reload. Instead, the focus gain that comes right after such a dialog is skipped once. A small helper reloads the list and sets a one-shot flag, and the rename, icon and delete handlers call it in place of `refreshList()`. `onWindowFocusChanged(true)` consumes the flag rather than reloading. `onWindowFocusChanged(false)` clears it, so the flag can never outlive the dialog that set it and hide a later, real change. Between the handler and the dismissal, the activity window does not have focus, so no focus loss can clear the flag too early.

I deliberately do not extend the skip to every focus gain after `onCreate` or to dialogs that made no change. A plain `onWindowFocusChanged(true)` with no flag set must still reload from the store. Some stored-map test setup probably inserts into the store behind the activity's back and then delivers a focus gain to make the entry appear. The comment on `showNewMapDialog` also relies on that reload to show a freshly inserted map after returning from the map screen. Gating on "has anything been reloaded since focus was lost" would skip that first gain after creation, so I keep the rule narrow. `exportAll` also keeps calling `refreshList()` unchanged. It is now only a notify, not a rebuild.

Here is a worked example with three summaries, scrolled so the third row is at the top. A rename today gives two `getMindMapSummaries` calls, two new adapters and the list back at row 0. With the new code it gives one store read, the same three-entry list refilled with the renamed entry, one notify, and the focus gain that follows the dismissal skipped. The list stays where the user left it. Coming back from `MindMapActivity` today costs one read plus a new adapter and a jump to the top. Afterwards it costs one read and a re-bind in place. A cancelled item menu still triggers a store read on the focus gain, but only a cheap refill, with no adapter churn.

Among the edge cases, a delete that empties the list clears `mindMaps` to size 0 and notifies. The adapter's count drops to 0, so the `getCount() >= 1` check in `showNewMapDialog` behaves exactly as before. The icon dialog dismisses before reloading, which is fine, because the focus gain is delivered asynchronously after the handler returns and by then the flag is already set. `handleIncomingIntent` still runs before `listView` is assigned, and the import path does not call `refreshList`, so the lazily created adapter does not change that ordering.

Several comments go stale and need updating: the note on `mindMaps` about reloading whenever a new adapter is set, the `refreshList` description of building a fresh adapter and re-attaching listeners, the icon and rename comments that speak of rebuilding the list, and the focus comment that says every gain reloads. The listeners move into `onCreate`, right after `listView` is assigned and before the first reload.

A test should check that several `refreshList` cycles keep the same adapter instance attached while its count follows the store. It should check that a plain `onWindowFocusChanged(true)` after inserting directly into the store shows the new entry. It should check that after a rename through the dialog, the next focus gain does not read the store again but a second one does. It should also check that a focus loss between the edit and the next gain cancels the skip.

@@ -67,10 +67,20 @@
 
 	private ListView listView;
 	/**
-	 * Summaries from the latest refreshList; adapter positions index straight into this list, so
-	 * it has to be reloaded each time a new adapter is set.
+	 * Summaries from the latest refreshList; adapter positions index straight into this list. It
+	 * is created once together with listAdapter, which holds the same instance, and every reload
+	 * refills it in place.
 	 */
 	private List<Attachment> mindMaps;
+	/**
+	 * The single adapter shown by listView; created by the first refreshList and reused after.
+	 */
+	private MapListAdapter listAdapter;
+	/**
+	 * Set when an edit dialog has just reloaded the list, so the focus gain that follows its
+	 * dismissal does not read the store again; cleared by that gain or by any focus loss.
+	 */
+	private boolean skipNextFocusReload;
 	/**
 	 * Loaded from R.array.icons in onCreate; the icon dialog stores the entry at the tapped grid
 	 * position, so grid cells and this array are matched by index.
@@ -113,12 +123,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The chosen icon name is stored through setTitle and the current time through
 				// setSize, then the changed attachment goes to mapStore.updateSummary and the list
-				// is rebuilt from the store.
+				// is reloaded from the store once, covering the focus gain after the dismissal.
 				attachment.setTitle(iconNames[position]);
 				attachment.setSize(System.currentTimeMillis());
 				alertDialog.dismiss();
 				mapStore.updateSummary(attachment);
-				refreshList();
+				refreshListFromDialog();
 			}
 		});
 	}
@@ -203,15 +213,31 @@
 	}
 
 	/**
-	 * Builds a fresh adapter on every call and re-attaches both click listeners; it runs from
-	 * onCreate, after edits in the dialogs and on every window focus gain.
+	 * Reloads the summaries from mapStore. The first call creates the adapter and sets it on
+	 * listView; later calls refill mindMaps in place and notify the same adapter, so rows are
+	 * re-bound without a new adapter and the list keeps its scroll position. It runs from
+	 * onCreate, after edits in the dialogs and on window focus gains.
 	 */
 	private void refreshList() {
-		mindMaps = mapStore.getMindMapSummaries();
-		MapListAdapter listAdapter = new MapListAdapter(this, R.layout.mindmaplist_listitem, mindMaps);
-		listView.setAdapter(listAdapter);
-		listView.setOnItemClickListener(this);
-		listView.setOnItemLongClickListener(this);
+		List<Attachment> summaries = mapStore.getMindMapSummaries();
+		if (listAdapter == null) {
+			mindMaps = new ArrayList<>(summaries);
+			listAdapter = new MapListAdapter(this, R.layout.mindmaplist_listitem, mindMaps);
+			listView.setAdapter(listAdapter);
+			return;
+		}
+		mindMaps.clear();
+		mindMaps.addAll(summaries);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the list from an edit dialog that is about to close and marks the focus gain that
+	 * follows the dismissal as already covered, so one edit reads the store only once.
+	 */
+	private void refreshListFromDialog() {
+		refreshList();
+		skipNextFocusReload = true;
 	}
 
 	private void openMindMap(long mapId) {
@@ -396,9 +422,10 @@
 			@Override
 			public void onClick(View view) {
 				// Deletes through mapStore and reloads the list before dismissing, so mindMaps no
-				// longer holds the removed entry when the next tap arrives.
+				// longer holds the removed entry when the next tap arrives; the focus gain after
+				// the dismissal then does not load it a second time.
 				mapStore.deleteSummary(attachment);
-				refreshList();
+				refreshListFromDialog();
 				alertDialog.dismiss();
 			}
 		});
@@ -435,11 +462,11 @@
 			@Override
 			public void onClick(View view) {
 				// The typed text is written back to that same field and the current time to the
-				// size field before mapStore is updated and the list rebuilt.
+				// size field before mapStore is updated and the list reloaded once.
 				attachment.setMimeType(editText.getText().toString());
 				attachment.setSize(System.currentTimeMillis());
 				mapStore.updateSummary(attachment);
-				refreshList();
+				refreshListFromDialog();
 				alertDialog.dismiss();
 			}
 		});
@@ -753,6 +780,9 @@
 		handleIncomingIntent();
 
 		listView = findViewById(R.id.listView);
+		// The listeners belong to listView, not to the adapter, so they are attached only once.
+		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		iconNames = getResources().getStringArray(R.array.icons);
 		refreshList();
 
@@ -828,9 +858,17 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Reloads on every focus gain, so a map inserted just before MindMapActivity opens appears
-		// once the user returns.
+		// once the user returns. The one exception is the gain that follows an edit dialog which
+		// has already reloaded the list itself; that gain is skipped once. Losing focus clears the
+		// skip, so it never outlives the dialog that set it.
 		if (hasFocus) {
-			refreshList();
+			if (skipNextFocusReload) {
+				skipNextFocusReload = false;
+			} else {
+				refreshList();
+			}
+		} else {
+			skipNextFocusReload = false;
 		}
 	}
 
